On the genome probe type panel, clicking Advance while the last-used field holds an invalid entry simply leaves the advanced dialog closed. The user then has to find the field and clear it by hand. Put the cursor back in the rejected field with its text selected, so the entry can be retyped at once.

The Advance branch opens a new AdvanceDlg only when validText is true, and there is no other arm: when the focused field fails validation, the branch ends without opening a dialog or requesting the focus. The click itself has probably moved the keyboard focus to the button, so the user must go back to the field and clear the bad value before typing a new one. validateText may already show a message of its own; whether it also moves the focus still has to be checked, but asking for the same field twice does no harm.

I add the missing arm to the validText test. The field that was checked is already held in focusOwner, so nothing new has to be stored on the panel. I test for JTextComponent because focus and selection are all I need, and that type offers both. I put the request on the event queue with SwingUtilities.invokeLater rather than making it directly: if validation shows a modal message, the panel's window may not have the focus back yet when the listener resumes, and requestFocusInWindow could then be refused.

Take a number field holding "abc", which I expect validation to reject. Today no dialog opens and the field is left as it was. With the new arm there is still no dialog, but the field regains the focus with all three characters selected, so typing 25 replaces them. With 25 in the field from the start, validText is true and the dialog opens exactly as it does now. If the rejected field has since been disabled, the focus request has no effect and the dialog stays closed as before.

The same listener class also serves the centre and upstream radio buttons, but the new arm belongs to the Advance command only, so they are unaffected. The header comment describes the refusal, so it should mention the return to the field. A test should let the event queue drain after a refused click, then check the selection and that no dialog was created; a valid entry should still open one.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on the genome probe type panel. The Advance button opens a new advanced dialog,
- * but only if the focused field passes validation when it is a PJTextField. The multiple-design
+ * but only if the focused field passes validation when it is a PJTextField; otherwise the focus
+ * returns to that field with its text selected. The multiple-design
  * option enables the minimum probe distance field, its two labels and the probe count field; the
  * best-design option disables the same four.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class TypePanelActionListener implements ActionListener {
     final GenomeProbeTypePanel panel;
@@ -53,6 +56,17 @@
                 // Each click creates a fresh dialog and stores it on the panel before showing it.
                 panel.itsAdvanceDlg = new GenomeProbeTypePanel.AdvanceDlg(panel, panel.itsParent, panel.itsHelpIndex, panel.itsAdvHelpIndex);
                 panel.itsAdvanceDlg.showDlg();
+            } else if (focusOwner instanceof JTextComponent) {
+                // Take the user back to the rejected entry, ready to be overtyped. This is queued
+                // so that it runs after any message shown by the validation has closed.
+                final JTextComponent rejectedField = (JTextComponent) focusOwner;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectedField.requestFocusInWindow();
+                        rejectedField.selectAll();
+                    }
+                });
             }
         }
         if (actionevent.getActionCommand().equals(MenuBundle
